The parcel code for the destination tree node keeps its field order in two hand-written lists, one in writeToParcel and one in createFromParcel. If someone changes one list and forgets the other, every later field is read from the wrong slot. Where neighbouring fields have the same type, this gives wrong values without any exception. We want the order of the parcelled fields to be stated in one place, so that writing and reading cannot disagree. The parcel layout must stay exactly as it is, and nothing should change for code that builds or parcels nodes.

writeToParcel writes eleven values one after another, and createFromParcel reads eleven values back in the same sequence. A Parcel carries no field names, so position is the only link between a written value and the property it ends up in. The two sequences match today, but nothing enforces that. The header comment even warns that a change to one without the other shifts every later read. I would rather remove that hazard than keep describing it.

The booleans are the worst part. isSelectedCheckboxVisible, isClickable, isExpandable, isExpanded and showTopDivider sit next to each other, and each takes one int. If two of them trade places on one side only, nothing fails at runtime, because any int is a valid answer to `readInt() != 0`. A mismatch between a string and an int is more likely to surface, for instance through the `!!` on readString or through valueOf on the selection state.

My approach is one private function, exchange, that lists the eleven fields once and is used in both directions. It builds a node by passing each property through a small helper, FieldExchange. When the helper is writing, it puts the given value into the parcel and returns it. When it is reading, it ignores the given value and returns what the parcel holds. Kotlin evaluates named arguments in the order they appear at the call, so the argument list in exchange is the parcel order for both directions.

The obvious smaller step is a pair of helpers for reading and writing a Boolean. That shortens the lines, but it leaves two ordered lists, which is the actual problem. Packing the booleans into one int, or storing the values under keys in a Bundle, would change the layout, and I want the parcel contents to stay the same int for int and string for string. Generating the parcel code with a compiler plugin would depend on build setup that I would have to check first, and it would also take control of the layout away from this class.

Take a node with isExpandable = true and isExpanded = false. The present code writes 1 and then 0 for these two, and reads back true and false. The new code does the same, because `boolean` turns the value into 1 or 0, passes it through `int`, and compares the result with 0. Now suppose a later change swaps these two fields. In the present code, a swap in writeToParcel alone writes 0 and then 1, so the restored node has isExpandable = false and isExpanded = true. With exchange, the same swap moves the write and the read together, and the node comes back unchanged.

Reading needs an instance to call exchange on, so createFromParcel starts from a node built with no arguments. That works because every constructor parameter has a default, and the header should now say that these defaults have to stay. The values of that starting node never reach the result, since each listed field is replaced by the value from the parcel. A new property that nobody adds to exchange would still come back as its default, so that omission remains possible, but it no longer disturbs the other fields.

Writing has a small cost: exchange also builds a node in that direction, and writeToParcel discards it. The selection state also goes through valueOf on its own name while writing, which simply returns the same constant. Two short-lived objects per parcelled node, the helper and the discarded node, seem a fair price for a single list. Failures on reading stay as they are: a null string still fails on `!!`, and an unknown selection state name still makes valueOf throw IllegalArgumentException.

The helper and exchange are both private to the class, so the public surface does not grow. ZendeRaDestinationUiMapper constructs this model, DestinationsAdapter casts list items to it, and TreeNodeItemViewHolder is typed on it. None of that is affected, because the constructor, the properties and CREATOR keep their shape. The comments about the Boolean encoding and the enum name remain true, and they now sit beside the only list of fields.

A test should write a node whose values all differ from the defaults, reset the parcel position, and check that CREATOR returns an equal node. It should repeat this with a single Boolean flipped each time, so that no two flags can stand in for each other. A round trip alone can no longer notice a reordering, since both directions move together. A second test should therefore read the raw ints and strings from the parcel in the expected order, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one node in the destination tree and writes it to and reads it from a
  * Parcel by hand. Every constructor parameter has a default, so callers can build a node from only
- * the fields they set. writeToParcel and createFromParcel walk the same eleven fields in the same
- * order. Adding, removing or reordering a field in one without the other shifts every later read.
+ * the fields they set. exchange lists the eleven parcelled fields once and serves both writing and
+ * reading, so the two directions always agree on the order. createFromParcel starts from a node
+ * built with no arguments, so every parameter has to keep its default.
  */
 package com.valraren.tda.components.search.holiday.velrinia.models.ui
 
@@ -30,22 +31,40 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(modelType)
-        parcel.writeString(treeNodeId)
+        exchange(FieldExchange(parcel, isWriting = true))
+    }
+
+    // Named arguments are evaluated in the order written here, so this list is the parcel order.
+    // When writing, the returned node equals this one and can be ignored.
+    private fun exchange(fields: FieldExchange) = ZendeRaDestinationTreeNodeItemUiModel(
+        modelType = fields.int(modelType),
+        treeNodeId = fields.string(treeNodeId),
         // Each Boolean takes one int, 1 for true and 0 for false. For example, isExpanded = true
         // is written as 1 and reads back as true because 1 != 0.
-        parcel.writeInt(if (isAvailable) 1 else 0)
+        isAvailable = fields.boolean(isAvailable),
         // The enum is stored by its constant name. Renaming a constant of
         // ZendeRaDestinationSelectionState makes valueOf throw IllegalArgumentException for
         // parcels written under the old name.
-        parcel.writeString(selectedState.name)
-        parcel.writeInt(if (isSelectedCheckboxVisible) 1 else 0)
-        parcel.writeInt(if (isClickable) 1 else 0)
-        parcel.writeInt(if (isExpandable) 1 else 0)
-        parcel.writeInt(if (isExpanded) 1 else 0)
-        parcel.writeInt(if (showTopDivider) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeInt(levelInTreeNodeStructure)
+        selectedState = ZendeRaDestinationSelectionState.valueOf(fields.string(selectedState.name)),
+        isSelectedCheckboxVisible = fields.boolean(isSelectedCheckboxVisible),
+        isClickable = fields.boolean(isClickable),
+        isExpandable = fields.boolean(isExpandable),
+        isExpanded = fields.boolean(isExpanded),
+        showTopDivider = fields.boolean(showTopDivider),
+        name = fields.string(name),
+        levelInTreeNodeStructure = fields.int(levelInTreeNodeStructure)
+    )
+
+    // When writing, each function stores the given value and returns it. When reading, it ignores
+    // the given value and returns the next one from the parcel.
+    private class FieldExchange(private val parcel: Parcel, private val isWriting: Boolean) {
+        fun int(value: Int): Int =
+            if (isWriting) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun string(value: String): String =
+            if (isWriting) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+        fun boolean(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
     }
 
     companion object {
@@ -53,19 +72,8 @@
         val CREATOR = object : Parcelable.Creator<ZendeRaDestinationTreeNodeItemUiModel> {
 
             override fun createFromParcel(parcel: Parcel): ZendeRaDestinationTreeNodeItemUiModel {
-                return ZendeRaDestinationTreeNodeItemUiModel(
-                    modelType = parcel.readInt(),
-                    treeNodeId = parcel.readString()!!,
-                    isAvailable = parcel.readInt() != 0,
-                    selectedState = ZendeRaDestinationSelectionState.valueOf(parcel.readString()!!),
-                    isSelectedCheckboxVisible = parcel.readInt() != 0,
-                    isClickable = parcel.readInt() != 0,
-                    isExpandable = parcel.readInt() != 0,
-                    isExpanded = parcel.readInt() != 0,
-                    showTopDivider = parcel.readInt() != 0,
-                    name = parcel.readString()!!,
-                    levelInTreeNodeStructure = parcel.readInt()
-                )
+                return ZendeRaDestinationTreeNodeItemUiModel()
+                    .exchange(FieldExchange(parcel, isWriting = false))
             }
 
             // Returns an array of nulls of the requested size, which the framework fills when it
